When Pangle interstitial loads keep failing, the fallback can still choose Pangle again each time, so a viewer may wait through repeated dead loads. After three failures in a row, fallback should go only to the other two networks, evenly, until a Pangle load succeeds.

Both failure paths, the null ad in onAdLoaded and onError, draw adType from Math.random() times 10. Values 0 to 3 go to showRewardedAd, 4 to 7 to Unity, and 8 or 9 start Pangle again. The draw has no memory, so a Pangle outage keeps its one-in-five chance of another failing load however often it has just failed. Someone waiting for playback sits through each of those attempts.

I want to count failed loads in a row and stop offering Pangle once the count reaches three. The count cannot live on the instance, because the activity passes a fresh InterstitialAdLoadListener to every loadAd call, so it would always start at zero. A constructor argument would mean changing the activity too. A private static counter keeps the three-argument constructor as it is. Dropping Pangle from the fallback altogether would be simpler, but it also gives up on a single passing failure, where another try is reasonable. Narrowing the random range from 10 to 8 leaves the existing thresholds alone and splits the draw evenly between the other two networks.

With a random value of 0.85, today's code always gets 8 and retries Pangle. With the counter, the first and second failures in a row still give 8, while the third gives 6 and goes to Unity. A value of 0.45 gives 4, Unity, today; from the third failure on it gives 3 and goes to showRewardedAd, which is just the even split at work.

The counter goes back to zero when a non-null ad arrives, just before it is shown. Until then it carries over between movies, so a Pangle load started elsewhere is still attempted and can restore the normal split. The callbacks probably arrive on the main thread, so a plain int should do, though that is worth checking. A test should pin that the second failure can still pick Pangle, the third cannot, null ads and errors count together, and a success resets. Since the state is static, each case has to begin with a successful load.

@@ -23,6 +23,10 @@
     public final MediaItem2 movie;
     public final boolean showAfterAd;
 
+    private static final int MAX_PANGLE_FAILURES = 3;
+    // Failed Pangle loads in a row. Static because every load gets a new listener.
+    private static int pangleFailures = 0;
+
     @Override
     public final void onAdLoaded(final PAGInterstitialAd pagInterstitialAd) {
         PAGInterstitialAd interstitialAd = (PAGInterstitialAd) pagInterstitialAd;
@@ -32,12 +36,13 @@
         this.activity.pangleInterstitial = interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(new InterstitialAdListener(movie, this.activity, showAfterAd));
+            pangleFailures = 0;
             this.activity.pangleInterstitial.show(this.activity);
         } else {
-            // Math.random() times 10, truncated, gives 0 to 9. Values 0 to 3 go to the MAX
-            // rewarded path, 4 to 7 go to Unity, and 8 or 9 retry Pangle. For example, 0.73
-            // becomes 7 and picks Unity.
-            int adType = (int) (Math.random() * 10.0);
+            // The draw normally gives 0 to 9. Values 0 to 3 go to the MAX rewarded path, 4 to 7
+            // go to Unity, and 8 or 9 retry Pangle. For example, 0.73 becomes 7 and picks Unity.
+            // After repeated failures the draw ends at 7, which leaves Pangle out.
+            int adType = (int) (Math.random() * nextDrawRange());
             if (adType < 4) {
                 this.activity.showRewardedAd(movie, showAfterAd);
             } else if (adType < 8) {
@@ -49,11 +54,17 @@
         }
     }
 
+    // Counts one more failed load and returns the range of the network draw that follows it.
+    private static double nextDrawRange() {
+        pangleFailures++;
+        return pangleFailures < MAX_PANGLE_FAILURES ? 10.0 : 8.0;
+    }
+
     @Override
     public final void onError(final int code, final String errorMsg) {
-        // Uses the same 40/40/20 split as the null-ad branch. The retry starts before the error
-        // message is logged.
-        int adType = (int) (Math.random() * 10.0);
+        // Uses the same draw and failure count as the null-ad branch. The retry starts before the
+        // error message is logged.
+        int adType = (int) (Math.random() * nextDrawRange());
 
         if (adType < 4) {
             activity.showRewardedAd(movie, showAfterAd);
